Values changed in edit mode on the cost settings screen are easily lost. Tapping 关闭 drops every unsaved value without a word, a reload that arrives mid-edit wipes them, and pressing back asks nothing. Nothing on the screen shows which rows differ from the loaded values either.

Edited rows and the input dialog should show the loaded value, and 完成 should carry the number of edits. 关闭 and system back should list the edits and ask before discarding them. Reloading must not overwrite edits. Discarding must also restore values that loaded empty.

The modify button does two jobs with one tap. Its loop sets `isEditAble` on every row to the opposite of the current mode, and then copies `originValue` back into `value` wherever `originValue` is not empty. When the tap enters edit mode this copy is harmless, but when the tap is on 关闭 it erases everything the user has typed since the load over a non-empty loaded value, and no question is asked first.

A concrete case shows the loss. Suppose a row loads with "2" and the unit "%", and the user enters "3.5" in the input dialog. The OK branch sets `t.value` to "3.5" and redraws only `tvProxy`, so the row reads "3.5(%)", which looks exactly like a row that loaded that way. Tapping 关闭 then puts "2" back silently. With the new lines the row's title also says 原值2(%), the finish button reads 完成(1), and 关闭 opens a dialog that lists the change from 2(%) to 3.5(%). The value goes back to "2" only after 放弃修改 is tapped.

The second way to lose work is a load. `onAgencyAllianceDefaultSucc` starts by setting `mEditAble` to false and clearing `mList`, whatever the user has typed. Any refresh that completes while values are unsaved therefore throws them away and drops the user out of edit mode as well. Leaving the screen with back is the third way, because this fragment does nothing of its own about it.

There is also a smaller gap in the restore loop. It skips rows whose `originValue` is empty, so a value row that loads empty and is then filled with "1.2" keeps "1.2" after 关闭. The row then shows in read-only mode a number that has never been saved. Once a dialog promises to discard edits, this has to be right, so I restore `value` from `originValue` for every value row, empty or not. Header and footer rows have no cost to restore, so I limit the assignment to rows of type `DEFAULT`.

I need one definition of an edit, and the beans already carry what it takes: `value` is the current text and `originValue` is the loaded text. A separate dirty flag would have to be set in the dialog and cleared on discard, save and load, and it would stay set when the user types the old number back in. Deriving the state from the two fields avoids both problems, and the lists here are probably short enough that filtering `mList` on each change costs nothing noticeable.

I compare the two as numbers rather than as strings. If a row loads "3.5" and the user types "3.50", a string comparison would report an edit and ask about discarding a difference that means nothing. With `toDoubleOrNull` both sides are 3.5, so the row is not counted. If both sides are empty, both parse to null and are equal, while an empty loaded value against "1.2" is null against 1.2 and counts as an edit.

The footer labels are currently set in three separate places with the same branch: in the modify listener, at the end of `initFooter` and in `onViewCreated`. Adding the count to each of them would invite drift, so I move the labels into one function, `showEditState`, and call it wherever the mode or a value changes. With no edits the texts remain 完成, 关闭 and 修改, as they are now.

For refreshing I could ask the same question as 关闭 does, but by the time a refresh listener runs the header is already showing, and a refusal would have to retract it. Switching pull-to-refresh off while there are unsaved edits is simpler. `showEditState` does this with `setEnableRefresh`, which belongs with the existing calls on `swipeLayout`, and turns it on again as soon as the count is zero. In edit mode without any changes, pulling still works.

That alone leaves a race: a load may already be running when the user enters edit mode and changes a value. For that case `onAgencyAllianceDefaultSucc` returns early when there are edited rows, so the late response is ignored and the typed values stay. The user can still save or discard, and a refresh is possible again afterwards. I assume the presenter ends the refresh animation by itself, since the callback does not do so today.

The early return makes the save path delicate. After a successful save `value` still differs from `originValue`, so the reload that `onPutAgencyAllianceDefaultSucc` triggers would find refreshing disabled, and its result would be ignored too. The saved values therefore become the new `originValue` first, and then the screen leaves edit mode through the same `switchEditAble` that the modify button uses. This also rebinds the rows at once, so no row keeps an input dialog listener while the reload runs, and the footer buttons no longer wait for the reload to get their read-only labels.

For back I override `onBackPressedSupport`, which the fragmentation library offers for this purpose. With no edits it defers to the parent implementation. With edits it shows the dialog and returns true, and after confirmation it discards the edits and calls the activity's `onBackPressed` again. On that second pass there are no edits left, so the normal behaviour applies and no extra flag is needed. Whether the toolbar's own arrow takes the same route depends on `initToolBar` in the base class and still has to be checked.

The confirmation uses `MaterialDialog`, as the input dialog does, but I leave it cancelable, because dismissing it means the same as 继续编辑. Its message lists each changed row with its group name, its loaded value and its new value, so the user can judge what would be lost. A row that loaded empty is shown as 未设置, since an empty string before the arrow would be confusing. When nothing has been edited the action runs immediately, which means entering edit mode never opens a dialog.

The marker in the row goes into `tvProject` on a second line, because `tvProxy` already holds the value with its unit and `tvArea` holds the range. Rows are recycled, so the title must be written on every bind, and the OK branch must refresh it as well. Both go through `showProject`. The item layout should be checked for a single-line limit on that view. The input dialog's range message also gains the loaded value when the row is already edited, because its field is prefilled with the edited one. `UnionTabFragment` opens the screen through `newInstance` with a null bundle, and that call is unaffected.

A test should pin down the sequence rather than the wording alone. It should change "2" to "3.5", tap 关闭, choose 继续编辑 and find "3.5" still there, then repeat with 放弃修改 and find "2" in read-only mode. It should check that "3.50" over a loaded "3.5" raises no question, that a row which loaded empty is empty again after discarding, and that a load result arriving with one edited row leaves the list alone. After a successful save, the following load must be accepted.

@@ -6,7 +6,9 @@
  * each row's isEditAble are shared state: the modify button flips both, and the bind callback
  * reads them to show either a clickable underlined value or a gray read-only one. The finish
  * button checks every value row against its range and sends a field-to-value map; its success
- * callback leaves edit mode and reloads.
+ * callback leaves edit mode and reloads. A value row whose value differs from originValue is an
+ * unsaved edit: the row and the finish button show it, closing edit mode or going back asks
+ * before dropping it, and loads do not overwrite it.
  */
 package com.fenvetix.ytk.ui.proxy
 
@@ -53,8 +55,9 @@
         AllianceDefaultView {
 
     /**
-     * Fragment-wide edit mode, toggled by the modify button and reset to false on every load and
-     * after a successful save; header rows read it when bound.
+     * Fragment-wide edit mode, toggled by the modify button and reset to false on every accepted
+     * load, after a successful save and when going back discards edits; header rows read it when
+     * bound.
      */
     var mEditAble = false
     var mPresenter: AllianceDefaultPresenter? = null
@@ -130,7 +133,13 @@
                             // Prefills with the row's current value, which may already be an
                             // unsaved edit.
                             etInput.setText(t.value)
-                            tvMessage.text = "设置范围" + t.minValue + "-" + t.maxValue
+                            // The field is prefilled with the edit, so the loaded value is
+                            // named here.
+                            var message = "设置范围" + t.minValue + "-" + t.maxValue
+                            if (isEdited(t)) {
+                                message += "，原值" + originText(t)
+                            }
+                            tvMessage.text = message
                             tvCancel.setOnClickListener { inputDialog.dismiss() }
                             tvOk.setOnClickListener {
                                 val input = etInput.text.toString()
@@ -152,6 +161,8 @@
                                         // until the finish button, and originValue still holds the
                                         // loaded value.
                                         t.value = input
+                                        showProject(tvProject, t)
+                                        showEditState()
                                         tvProxy.text = SpannableUtils.underlineText(t.value + "(" + t.unit + ")")
                                         inputDialog.dismiss()
                                     }
@@ -170,7 +181,7 @@
                     }
                     // Range text is set for every value row, even while tvArea is hidden.
                     tvArea.text = t.minValue + "-" + t.maxValue + "(" + t.unit + ")"
-                    tvProject.text = t.title
+                    showProject(tvProject, t)
                 } else if (t.itemType === ItemModel.ItemType.HEADER) {
                     val tvProxyType = view.findViewById<TextView>(R.id.tv_proxy_type)
                     val tvAllianceType = view.findViewById<TextView>(R.id.tv_alliance_type)
@@ -207,26 +218,8 @@
         /* 数据为零 编辑按钮不可点击 */
         tvModify.isEnabled = mList.any { it.itemType === ItemModel.ItemType.DEFAULT }
         tvModify.setOnClickListener(View.OnClickListener {
-            // Every row gets the opposite of the current mode, then its loaded value back from
-            // originValue where present, so toggling either way discards unsaved edits.
-            for (alliance in mList) {
-                alliance.isEditAble = !mEditAble
-                if (!TextUtils.isEmpty(alliance.originValue)) {
-                    alliance.value = alliance.originValue
-                }
-            }
-            // Flipped after the loop because the loop reads the old mode.
-            mEditAble = !mEditAble
-            if (mEditAble) {
-                tvExpand.visibility = View.VISIBLE
-                tvExpand.text = "完成"
-                tvModify.text = "关闭"
-            } else {
-                tvExpand.visibility = View.GONE
-                tvModify.text = "修改"
-            }
-            // Full rebind so each row picks up its new isEditAble and restored value.
-            mBinding!!.recyclerView.adapter!!.notifyDataSetChanged()
+            // Entering edit mode never asks, because there are no edits yet.
+            confirmDiscard { switchEditAble(!mEditAble) }
         })
         tvExpand.setOnClickListener(View.OnClickListener {
             var isTips = false
@@ -258,21 +251,112 @@
                 mPresenter!!.putAgencyAllianceDefault(map, DialogUtils.showLoadingDialog(fragmentManager))
             }
         })
+        showEditState()
+    }
+
+    /**
+     * Puts every row into the given mode and every value row back to its loaded value, so unsaved
+     * edits are gone afterwards.
+     */
+    private fun switchEditAble(editAble: Boolean) {
+        for (alliance in mList) {
+            alliance.isEditAble = editAble
+            // Restored even when the loaded value is empty.
+            if (alliance.itemType === ItemModel.ItemType.DEFAULT) {
+                alliance.value = alliance.originValue
+            }
+        }
+        mEditAble = editAble
+        showEditState()
+        // Full rebind so each row picks up its new isEditAble and restored value.
+        mBinding!!.recyclerView.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Labels the footer buttons for the current mode and number of edits, and allows
+     * pull-to-refresh only while there is no edit to lose.
+     */
+    private fun showEditState() {
+        val tvModify = mRootView!!.findViewById<TextView>(R.id.tv_modify)
+        val tvExpand = mRootView!!.findViewById<TextView>(R.id.tv_expand)
+        val count = editedRows().size
         if (mEditAble) {
             tvExpand.visibility = View.VISIBLE
-            tvExpand.text = "完成"
+            tvExpand.text = if (count > 0) "完成($count)" else "完成"
             tvModify.text = "关闭"
         } else {
             tvExpand.visibility = View.GONE
             tvModify.text = "修改"
         }
+        mBinding!!.swipeLayout.setEnableRefresh(count == 0)
+    }
+
+    /**
+     * Compares as numbers, so "3.50" over a loaded "3.5" is no edit; empty values count as null.
+     */
+    private fun isEdited(bean: AllianceDefaultBean.Values): Boolean {
+        if (bean.itemType !== ItemModel.ItemType.DEFAULT) {
+            return false
+        }
+        return toCost(bean.value) != toCost(bean.originValue)
+    }
+
+    private fun toCost(text: String?): Double? = text?.toDoubleOrNull()
+
+    private fun editedRows(): List<AllianceDefaultBean.Values> = mList.filter { isEdited(it) }
+
+    private fun originText(bean: AllianceDefaultBean.Values): String {
+        return if (TextUtils.isEmpty(bean.originValue)) {
+            "未设置"
+        } else {
+            bean.originValue + "(" + bean.unit + ")"
+        }
+    }
+
+    /**
+     * Shows the row title, with the loaded value on a second line while the row is edited.
+     */
+    private fun showProject(tvProject: TextView, bean: AllianceDefaultBean.Values) {
+        if (isEdited(bean)) {
+            tvProject.text = bean.title + "\n原值" + originText(bean)
+        } else {
+            tvProject.text = bean.title
+        }
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is edited; otherwise lists the edits and runs it only
+     * after the user agrees to drop them.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        val edited = editedRows()
+        if (edited.isEmpty()) {
+            onDiscard()
+            return
+        }
+        val summary = StringBuilder("以下" + edited.size + "项修改尚未保存：")
+        for (bean in edited) {
+            summary.append("\n" + getAllianceType(bean.key) + bean.title + "：")
+            summary.append(originText(bean) + " → " + bean.value + "(" + bean.unit + ")")
+        }
+        MaterialDialog(context!!).lifecycleOwner(activity!!)
+                .cornerRadius(DisplayUtil.dpToPx(2), null)
+                .message(text = summary.toString())
+                .positiveButton(text = "放弃修改") { onDiscard() }
+                .negativeButton(text = "继续编辑")
+                .show()
     }
 
     /**
      * Each group becomes a header row carrying the group key, followed by its value rows; a group
-     * whose value list is null contributes only its header.
+     * whose value list is null contributes only its header. A response that arrives while there
+     * are unsaved edits is ignored.
      */
     override fun onAgencyAllianceDefaultSucc(allianceDefaultBeans: List<AllianceDefaultBean>) {
+        // The load may have started before the user began editing.
+        if (editedRows().isNotEmpty()) {
+            return
+        }
         mEditAble = false
         mList.clear()
         for (bean in allianceDefaultBeans) {
@@ -302,10 +386,11 @@
     override fun onPutAgencyAllianceDefaultSucc(jsonObject: JsonObject) {
         // The toast shows the "message" string of the response.
         ToastUtil.showSuccess(jsonObject.get("message").asString)
-        mEditAble = false
+        // The saved values are no longer edits; otherwise the reload below would be blocked.
         for (alliance in mList) {
-            alliance.isEditAble = false
-        }
+            alliance.originValue = alliance.value
+        }
+        switchEditAble(false)
         // Reloads so the rows show the saved values with fresh originValue snapshots.
         mBinding!!.swipeLayout.autoRefresh(0)
     }
@@ -317,16 +402,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolBar("成本设置")
-        val tvModify = mRootView!!.findViewById<TextView>(R.id.tv_modify)
-        val tvExpand = mRootView!!.findViewById<TextView>(R.id.tv_expand)
-        if (mEditAble) {
-            tvExpand.visibility = View.VISIBLE
-            tvExpand.text = "完成"
-            tvModify.text = "关闭"
-        } else {
-            tvExpand.visibility = View.GONE
-            tvModify.text = "修改"
-        }
+        showEditState()
     }
 
     /**
@@ -353,6 +429,21 @@
         }
     }
 
+    /**
+     * Asks before leaving with unsaved edits. Once they are discarded, back is pressed again and
+     * takes the normal path.
+     */
+    override fun onBackPressedSupport(): Boolean {
+        if (editedRows().isEmpty()) {
+            return super.onBackPressedSupport()
+        }
+        confirmDiscard {
+            switchEditAble(false)
+            activity!!.onBackPressed()
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
